The trip evaluation step forgets what the driver has typed whenever its view is rebuilt. Each time the screen is created it starts from an empty evaluation. In edit and read modes it then reloads the trip's stored rating and comment. A half-written comment or a newly chosen star rating is lost on rotation, on process restore, or when the page's view is recreated, and the stored values come back in their place. Once the user has touched either widget, their rating and comment should survive these rebuilds and win over the loaded values, until they validate.

Today onCreateView unconditionally assigns a fresh TripEvaluationData to mTripEvaluationData and then calls initDefaultValues. When shouldInitDefaultValues allows it, that method reads mBaseTrip.getEvaluationData() and pushes its rating and comment into the widgets. The fragment keeps no record of what the user has entered beyond the widgets themselves and that one object, and it rebuilds the object every time the view is created. Nothing in the fragment implements onSaveInstanceState. Whatever the user chose on a previous incarnation of the view is therefore not something this fragment restores.

A concrete case: in EDIT mode the loaded trip has rating 2 and comment "ok". The user taps four stars and types "great trip", then rotates the device. Under the present lines the new onCreateView builds an empty TripEvaluationData, and initDefaultValues puts 2 and "ok" back into the widgets. Anything better than that depends on the framework's own widget state restore, which the fragment neither asks for nor checks. Under the new lines the fragment writes a draft flag, 4 and "great trip" into its saved state. On recreation it reads them back before populating the widgets and shows 4 stars and "great trip". mTripEvaluationData holds the same values, so a validate tap sends exactly what is on screen.

The idea I settle on is a draft. A boolean field, mHasDraft, becomes true the first time the user edits either widget, at the same two points where handleClick(null) is already called: the fromUser branch of the rating listener and the before != count branch of the comment watcher. Those are the fragment's existing definition of a user change, so reusing them keeps "the data changed" and "there is a draft worth keeping" in step. Programmatic population during onCreateView never sets the flag. The rating listener only sets it when fromUser is true, and the watcher is attached in onViewCreated, after onCreateView has already filled the widgets.

The draft has to survive two different kinds of rebuild. The first is a view rebuilt while the fragment instance lives on, which probably happens when a pager drops and recreates an off-screen page. For that it is enough to stop replacing mTripEvaluationData when it already exists, so onCreateView now creates it only when the field is null. The second is a new fragment instance after rotation or process death. For that the draft goes into the instance state bundle. onSaveInstanceState stores the flag and, when it is set, the evaluation and the comment under three private keys. A new helper, readDraft, runs right after the object is created in onCreateView and copies them back into mTripEvaluationData. These keys live only in the fragment's own saved state. They do not touch TripEvaluationData's format or anything the activity sends.

The second half is deciding what the widgets show. initDefaultValues is public and overridden, so the base class may call it again later, probably when trip data arrives. The decision therefore belongs inside it rather than only in onCreateView. If mHasDraft is set, it shows the draft. Otherwise, if shouldInitDefaultValues allows it, it loads the trip's evaluation as before, including the fallback to a fresh TripEvaluationData when the trip has none. The guard also means a late initDefaultValues call can no longer overwrite what the user has typed, which fits the same goal.

I considered restoring the draft after initDefaultValues, letting the loaded values be written first and then overwritten. That double write fires the rating listener twice. Worse, a later initDefaultValues call from elsewhere would still clobber the draft. Keeping a single decision point inside initDefaultValues avoids both problems.

Writing into the widgets needs care because of how the rating listener works. setRating fires onRatingChanged, and that calls saveValues, which reads both widgets. The present code sets the rating first and the comment second. In EDIT mode this means saveValues runs while the comment box is still empty, and mTripEvaluationData is left holding an empty comment until the final saveValues in handleNextButton. That is harmless today, but it would corrupt a draft: restoring the draft rating would overwrite the draft comment with the empty text of the new view before the comment is set. A small helper, applyValues, therefore sets the comment first, then the rating, and then calls saveValues explicitly. The explicit call matters because setRating reports no change when the rating equals what the bar already shows, for example 0 on a fresh view. initDefaultValues also reads the draft's evaluation and comment into arguments before calling applyValues, so nothing mutates them mid-way.

There is one gap in keeping the draft current. The watcher deliberately ignores a same-length replacement (before equals count), so saveValues does not run for it, and mTripEvaluationData can lag behind the EditText. I do not want to change that counting rule here, because it is also the rule for marking the data as changed. Instead, the fragment flushes the widgets into mTripEvaluationData at the two moments that matter: in onDestroyView, before the view goes away, and in onSaveInstanceState when a view still exists. Both flushes run only when mHasDraft is set. Without a draft, the loaded values are what should come back anyway. A same-length replacement as the very first edit still does not start a draft. That follows the existing rule and I leave it as is.

The flush in onSaveInstanceState checks getView() because state can be saved for a fragment whose view is already gone. In that case the onDestroyView flush has already run and the object is current. If the view was never created at all, mHasDraft is false and mTripEvaluationData is never touched, so the null field cannot be reached there. In readDraft the comment read back cannot be null in practice, because it was written from getText().toString(). Passing it to setText behaves like the existing setText(data.getComment()) call in any case.

READ and SYNTHESIS modes are unaffected in practice. The bar is an indicator there and the comment box is not focusable, so no user change fires, mHasDraft stays false, and the trip's evaluation is loaded as before. In ADD mode, where shouldInitDefaultValues probably returns false, a draft now survives rotation instead of being reset to an empty evaluation.

What handleNextButton does is unchanged. It still flips the validate button to unclickable, calls saveValues, hands mTripEvaluationData to updateEvaluationData, and then calls sendRequest in ADD mode or updateEvaluationTrip otherwise. I leave the draft in place after validation, because it still mirrors the screen. The static-looking newInstance methods and their arguments stay as they are, so the activity's call that builds the fragment with tripType, itinId and state behaves exactly as today.

Comments need mending. The class header gains a sentence about draft retention. The field comment on mTripEvaluationData no longer claims the object is built in every onCreateView call. The comment above its creation explains why it is kept. The remark in the rating listener about initDefaultValues is still accurate, since applyValues uses setRating.

A test should pin down three things. First, in EDIT mode with a loaded rating of 2 and comment "ok", a user rating of 4 and comment "great trip" survive a recreated instance: widgets and the object handed to updateEvaluationData both carry 4 and "great trip". Second, with no user edit, recreation still shows 2 and "ok" and does not mark the data changed. Third, a view destroyed and recreated on the same fragment instance keeps a draft whose last edit was a same-length replacement that came after an earlier counted edit.

@@ -4,7 +4,8 @@
  * mTripEvaluationData. The validate button hands that object to ManualTripActivity. In ADD mode
  * the activity then sends the request; in any other mode it updates the evaluation of the existing
  * trip. In EDIT and READ modes the widgets are first filled from the loaded trip's evaluation
- * data.
+ * data. Once the user has edited either widget, the entered values become a draft: a rebuilt view
+ * or a restored instance shows the draft instead of the loaded evaluation data.
  */
 package com.melnebex.view.home.fragment;
 
@@ -25,16 +26,26 @@
 
 public class DriverBookStep04Fragment extends DriverBookStepBaseFragment {
 
+    private static final String STATE_HAS_DRAFT = "state_evaluation_has_draft";
+    private static final String STATE_RATING = "state_evaluation_rating";
+    private static final String STATE_COMMENT = "state_evaluation_comment";
+
     private RatingBar mRatingBar;
     private EditText mEditTextComment;
     private Button mValidationButton;
     private ImageView mEditButton;
 
     /**
-     * Built empty in onCreateView and overwritten from both widgets by each saveValues call, so it
-     * always mirrors what the screen shows.
+     * Built empty the first time onCreateView runs and kept when the view is rebuilt. Each
+     * saveValues call overwrites it from both widgets, so it always mirrors what the screen shows.
      */
     private TripEvaluationData mTripEvaluationData;
+
+    /**
+     * Set once the user has edited the rating or the comment. From then on mTripEvaluationData is
+     * a draft that wins over the loaded trip's evaluation whenever the widgets are filled again.
+     */
+    private boolean mHasDraft;
 
     public DriverBookStep04Fragment newInstance(int tripType, ManualTripStateType manualTripStateType) {
         return newInstance(tripType, null, manualTripStateType);
@@ -68,6 +79,7 @@
                 // fromUser false. Loading values therefore does not mark the data changed, but
                 // saveValues still runs and syncs mTripEvaluationData with the loaded rating.
                 if (fromUser) {
+                    mHasDraft = true;
                     handleClick(null);
                 }
                 saveValues();
@@ -80,8 +92,12 @@
         mEditButton = view.findViewById(R.id.image_view_edit);
 
         // Must exist before initDefaultValues runs, because setRating fires the listener above,
-        // which writes into this object.
-        mTripEvaluationData = new TripEvaluationData();
+        // which writes into this object. A view rebuilt while the fragment lives on keeps the
+        // object, and with it any draft the user has already entered.
+        if (mTripEvaluationData == null) {
+            mTripEvaluationData = new TripEvaluationData();
+        }
+        readDraft(savedInstanceState);
 
         initValidateButton(mValidationButton);
         initEditButton(mEditButton);
@@ -104,6 +120,7 @@
                 // Replacing one character with one other character gives before 1 and count 1, so
                 // that edit is not counted.
                 if (before != count) {
+                    mHasDraft = true;
                     handleClick(null);
                     saveValues();
                 }
@@ -118,16 +135,68 @@
 
     @Override
     public void initDefaultValues() {
-        if (shouldInitDefaultValues()) {
+        if (mHasDraft) {
+            // The user's draft wins over the loaded trip, so a rebuilt view or a later call shows
+            // what the user entered rather than the stored evaluation.
+            applyValues(mTripEvaluationData.getEvaluation(), mTripEvaluationData.getComment());
+        } else if (shouldInitDefaultValues()) {
             TripEvaluationData data = mBaseTrip.getEvaluationData();
             // A trip without evaluation data falls back to a fresh TripEvaluationData, so the
             // widgets get its default rating and comment.
             if (data == null) {
                 data = new TripEvaluationData();
             }
-            mRatingBar.setRating(data.getEvaluation());
-            mEditTextComment.setText(data.getComment());
-        }
+            applyValues(data.getEvaluation(), data.getComment());
+        }
+    }
+
+    /**
+     * Fills both widgets and syncs mTripEvaluationData with them. The comment is set first,
+     * because setRating may fire the rating listener, whose saveValues call reads the comment box.
+     * The final saveValues covers the case where the rating does not change and no listener runs.
+     */
+    private void applyValues(float rating, String comment) {
+        mEditTextComment.setText(comment);
+        mRatingBar.setRating(rating);
+        saveValues();
+    }
+
+    /**
+     * Copies a draft kept in the saved instance state into mTripEvaluationData. Without a saved
+     * draft it leaves the object and mHasDraft as they are.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        mHasDraft = true;
+        mTripEvaluationData.setEvaluation(savedInstanceState.getInt(STATE_RATING));
+        mTripEvaluationData.setComment(savedInstanceState.getString(STATE_COMMENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+        if (mHasDraft) {
+            // The comment watcher skips same-length replacements, so the widgets are flushed
+            // first while a view still exists.
+            if (getView() != null) {
+                saveValues();
+            }
+            outState.putInt(STATE_RATING, mTripEvaluationData.getEvaluation());
+            outState.putString(STATE_COMMENT, mTripEvaluationData.getComment());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flushes the widgets one last time so the kept draft matches what the screen showed,
+        // including a same-length replacement the comment watcher does not report.
+        if (mHasDraft) {
+            saveValues();
+        }
+        super.onDestroyView();
     }
 
     private void saveValues() {
